The missing-stamp request screen forgets what the employee has entered whenever it is recreated, for example on rotation. The IN/OUT choice falls back to the default, the photo and the GPS position disappear, and a later save is refused as incomplete. A rotation while the request is being sent is worse: the new screen has no wait dialog and fails when the server answers. If the employee leaves the screen during a send, the answer is dropped and the wait never ends. The request and its pending send should survive recreation and backgrounding.

The screen holds its request in a few plain fields: clockType, the Bitmap photo, the Location position and the ProgressDialog pd. Android destroys and rebuilds the activity on a configuration change such as rotation, and none of these fields are carried over. The EditTexts with ids (txtClock, txtReason, txtLatLongDescription) restore their text on their own, and the cause fragment is only added when savedInstanceState is null, so the framework restores it too. What the activity owns itself is lost.

Take a concrete case. On a day where both stamps are missing, session.In_str and session.Out_str are both "null". The employee picks OUT, takes a photo and gets a GPS fix. After a rotation, onCreate runs chooseType(session.In_str.equals("null") ? "IN" : "OUT"), so the type is "IN" again. The image view is empty and photo is null. position stays null until getLastKnownLocation or a new GPS update arrives. If the employee presses save right away, the photo == null check shows ta_incomplete, although everything was filled in a moment earlier. If they do not look at the buttons again, they send an IN request where they meant OUT.

The sending path has a sharper bug. save() sets pd from ProgressDialog.show and starts WebServicePostMethod. The receiver calls pd.dismiss() without any check. After a rotation the new instance has pd == null. When the reply is delivered to it, the receiver throws a NullPointerException. The old dialog was never dismissed either, so the old window leaks.

There is also a gap in time. The receiver is registered in onResume and unregistered in onPause. If the employee switches to another app while the request is in flight, the reply is broadcast to nobody. On return, the non-cancelable dialog is still showing and nothing will ever close it. The request may well have been saved, but the screen stays stuck.

I want the whole request to outlast recreation, with one mechanism for it: onSaveInstanceState writes clockType, the photo, the position and a flag for a send in progress, and onCreate reads them back. The type is a string. Location is Parcelable and goes in as it is. The photo needs some care. A 320 by 320 ARGB bitmap is 409600 bytes, a large share of what a saved-state transaction can carry. So I store it as a JPEG byte array at quality 100. That costs a few tens of kilobytes and almost no visible loss, and MyUtilities.EncodeBitmapToBase64 still receives a Bitmap when the request is sent.

I also considered moving the state into a retained fragment or a static holder. The code suggests neither: the only fragment here is the cause chooser, and session is already a static grab-bag that I do not want to grow. A saved-instance Bundle is the standard tool. It also keeps the activity's existing shape, where onCreate branches on savedInstanceState == null.

Restoring the views should go through the same code that fills them the first time. The photo is shown by a small helper that sets photo and the image view; onActivityResult uses it with the resized bitmap, and the restore uses it with the decoded JPEG. For the position, the restore calls onLocationChanged with the saved Location. That sets position, writes session.gps_Latitude and gps_Longitude, and refills txtLatLong, which is a plain TextView and does not keep its text by itself.

There is an ordering trap in findPosition. It calls onLocationChanged with getLastKnownLocation whenever that is non-null. After a restore, this could replace the fix the employee saw with an older cached one. I make it apply the last known location only when there is no position yet, or when the cached one has a later getTime(). The restore runs in the else branch of the savedInstanceState check, which comes before the permission check that calls findPosition, so the comparison sees the restored fix. Live updates from requestLocationUpdates still replace position as before.

For the type, onCreate starts from the same default expression as today and takes the saved value when there is one. chooseType then colours the buttons as usual. The saved type was picked from an enabled button, and enabling depends only on session.In_str and session.Out_str, which do not change between instances. So a restored choice is still one the screen allows.

The wait dialog moves behind one helper that shows or dismisses it and keeps a sending flag. save() turns it on. The receiver turns it off, which replaces the unchecked pd.dismiss() and so removes the NullPointerException. In onDestroy the dialog is dismissed and pd cleared, so the window no longer leaks. The sending flag is left untouched there, because onSaveInstanceState has already recorded it. When a new instance finds the flag set, it shows the dialog again.

The restored dialog is made cancelable, and its cancel listener clears the flag and pd. I do this because the reply may have arrived in the short gap while no instance was listening. Without cancel, the employee could again be stuck behind a spinner with nothing left to close it. A fresh dialog from save() stays non-cancelable, as it is today.

To narrow that gap and fix the background case, the receiver is registered in onCreate and unregistered in onDestroy, and the onResume and onPause overrides go away. A reply that arrives while the screen is stopped is then handled. On "\"OK\"" the calendar opens with position "6" and the screen finishes, as before. Otherwise the server's text is shown as a toast. Only recreation itself still leaves a short window, and the cancelable restored dialog covers it.

Edge cases. If no photo or position exists yet, nothing is stored under those keys, and the restore skips them, so save() still refuses an incomplete request with ta_incomplete. A reply that comes after the employee cancelled the restored dialog is still handled normally, which is correct because the server did receive the request. After such a cancel the employee could press save again and send the request twice. I accept that, since waiting forever is worse. Process death is not what I aim at. The session values come from the calendar screen, probably as static fields, and they would not survive it however this screen saves its own state. The class comment gets one sentence saying the filled-in request outlasts a recreated screen.

Two new imports are needed: DialogInterface for the cancel listener and ByteArrayOutputStream for compressing the photo. Nothing sent to the server changes. The form fields, their names (including "Decsription"), the URL and the reply handling stay exactly as they are. The calendar fragment still starts the activity by class, and fillRequest in the existing test drives the same views and save button.

A test should recreate the activity after choosing OUT and receiving a photo result, then check that both buttons keep the OUT colouring, that the image view and photo survive, and that txtLatLong shows the same coordinates. A second test should start a save, recreate the activity, and deliver a non-OK reply through LocalBroadcastManager. It should check that no exception is thrown, that the dialog is dismissed and that the toast shows the reply text. A third test should deliver an "\"OK\"" reply while the activity is paused and check that MainActivity is started with position "6".

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import activity.MainActivity;
@@ -34,23 +36,29 @@
  * missing (session.Date_str, In_str and Out_str; "null" marks the missing stamp). The employee
  * gives the time, the cause (RequestTimeOffFragment's chooser), a reason, a photo (CameraJob) and
  * the GPS position with a description of the place; the request is posted as a form to
- * SaveNotTimeStampRequest, and the calendar opens again.
+ * SaveNotTimeStampRequest, and the calendar opens again. What is filled in, the wait for the
+ * server included, outlasts a recreated screen such as a rotation.
  */
 public class TimeAttendance2 extends AppCompatActivity implements LocationListener {
     static final int TAKE_PHOTO = 1;
     static final int LOCATION_PERMISSION = 2;
     static final String SAVE = "SaveNotTimeStampRequest";
+    static final String STATE_TYPE = "clockType";
+    static final String STATE_PHOTO = "photo";
+    static final String STATE_POSITION = "position";
+    static final String STATE_SENDING = "sending";
 
     private String clockType;
     private Bitmap photo;
     private Location position;
     private Button buttonIn, buttonOut;
     private ProgressDialog pd;
+    private boolean sending;
 
     private final BroadcastReceiver saveReply = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pd.dismiss();
+            showSending(false);
             String data = intent.getStringExtra("data");
             if ("\"OK\"".equals(data)) {
                 startActivity(new Intent(TimeAttendance2.this, MainActivity.class).putExtra("position", "6"));
@@ -72,7 +80,12 @@
         buttonOut = (Button) findViewById(R.id.buttonOut);
         buttonIn.setEnabled(session.In_str.equals("null"));
         buttonOut.setEnabled(session.Out_str.equals("null"));
-        chooseType(session.In_str.equals("null") ? "IN" : "OUT");
+        // and a recreated screen keeps the pick
+        String type = session.In_str.equals("null") ? "IN" : "OUT";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        chooseType(type);
         buttonIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 chooseType("IN");
@@ -86,7 +99,11 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.causeContainer, new RequestTimeOffFragment()).commit();
-        }
+        } else {
+            restore(savedInstanceState);
+        }
+        // registered for the screen's whole life, so a reply that comes while it is in the background is not lost
+        LocalBroadcastManager.getInstance(this).registerReceiver(saveReply, new IntentFilter(SAVE));
 
         findViewById(R.id.btCamera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -125,7 +142,8 @@
     private void findPosition() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) onLocationChanged(last);
+        // a position kept from before the screen was recreated is not replaced by an older one
+        if (last != null && (position == null || last.getTime() > position.getTime())) onLocationChanged(last);
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
 
@@ -156,7 +174,11 @@
         if (requestCode != TAKE_PHOTO || (resultCode != CameraJob.RESULT_FRONT && resultCode != CameraJob.RESULT_BACK) || data == null) return;
         byte[] jpeg = data.getByteArrayExtra("returnPhoto");
         Bitmap square = MyUtilities.squareImage(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-        photo = MyUtilities.ResizeAndRotateBitmap(square, 320, 320, 0, resultCode == CameraJob.RESULT_FRONT);
+        showPhoto(MyUtilities.ResizeAndRotateBitmap(square, 320, 320, 0, resultCode == CameraJob.RESULT_FRONT));
+    }
+
+    private void showPhoto(Bitmap picture) {
+        photo = picture;
         ((ImageView) findViewById(R.id.imageView)).setImageBitmap(photo);
     }
 
@@ -188,25 +210,63 @@
         post.putExtra("url", url);
         post.putExtra("code", SAVE);
         post.putParcelableArrayListExtra("parameterBody", form);
-        pd = ProgressDialog.show(this, "HRMS", "Connecting server....");
+        showSending(true);
         startService(post);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(saveReply, new IntentFilter(SAVE));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(saveReply);
+    /** The wait dialog while the request is on its way; a recreated screen shows it again. */
+    private void showSending(boolean on) {
+        sending = on;
+        if (on && pd == null) {
+            pd = ProgressDialog.show(this, "HRMS", "Connecting server....");
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    sending = false;
+                    pd = null;
+                }
+            });
+        } else if (!on && pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, clockType);
+        if (photo != null) {
+            // the bitmap as it is would take a large share of the saved state, its JPEG does not
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            outState.putByteArray(STATE_PHOTO, jpeg.toByteArray());
+        }
+        if (position != null) outState.putParcelable(STATE_POSITION, position);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /** What a recreated screen (after a rotation, say) takes back from its previous instance. */
+    private void restore(Bundle state) {
+        byte[] jpeg = state.getByteArray(STATE_PHOTO);
+        if (jpeg != null) showPhoto(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        Location saved = state.getParcelable(STATE_POSITION);
+        if (saved != null) onLocationChanged(saved);
+        if (state.getBoolean(STATE_SENDING)) {
+            showSending(true);
+            // the reply may have come while no screen listened for it, so the employee may close the wait
+            pd.setCancelable(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(saveReply);
+        // the dialog belongs to this window only; 'sending' stays as saved, so a recreated screen shows it again
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 }
